The parental PIN dialog can only be submitted by tapping OK. Someone who has just typed a PIN on the soft keyboard, or on an attached hardware keyboard, has to leave the keys and reach for the button. Pressing Done on the soft keyboard, or Enter on a hardware one, should submit the PIN exactly as OK does, with the same prompts for empty or too-short entries. One press must count once, and while a check is still running any further submission, OK included, should be ignored so that a PIN is never checked twice. A rejected PIN must still allow another try, and a reopened dialog must accept input.

The dialog has one way to submit a PIN. setListener wires mOkBtn and mCancleBtn to the dialog's click handler, and nothing is attached to pwdEditText itself, so a keyboard action in the field never reaches doOk. For a dialog whose only job is to take a short code, that is an awkward gap: the hands are already on the keys when the entry is complete.

What I want is for the keyboard to lead into doOk and nowhere else. That method already reads the field, prompts for an empty or too-short entry, hides the keyboard, shows the blocking progress and calls checkPassword. If the keyboard path repeated any of that, the two routes could drift apart. The platform's editor action listener on the field is the natural hook, and an explicit Done action in the IME options makes the soft keyboard offer the right key instead of whatever it would pick by itself.

A TextWatcher that submits as soon as enough characters are typed looks tempting, but it does not fit. Accepted entries run from 6 to 12 characters, so there is no length at which the dialog knows the user has finished. An eight-character PIN would be sent after its sixth character and rejected. Submission has to stay an explicit act.

The listener needs care because the platform calls it in two different ways. The soft keyboard's action key arrives with a null event and an action id. A hardware Enter arrives with a KeyEvent, and if the press is consumed, the release is delivered too. The action id that accompanies Enter also differs between platform versions: it can be IME_NULL or the field's own action. Testing the id first could therefore submit twice for one key press, so I look at the event first and use the id only when there is no event.

For Enter I consume both halves and submit on the release. Acting on the press would open a prompt or the progress dialog while the key is still down, and the rest of that key stroke, repeats included, could land in the new window. Waiting for the release also means a held key submits once. Any soft keyboard action other than Done returns false, which leaves the platform's default handling in place.

Making submission quicker also makes a double submission easier. The soft keyboard is hidden and the progress dialog shown just before the request, but neither takes effect instantly, so a second Done can arrive in between. Two answers for one dialog would be bad, since a second success would probably tell the calling screen twice. I keep a mCheckPending flag, test it at the top of doOk and set it just before checkPassword, so that it is already in place should the controller answer at once. Because the test sits in doOk, a second tap on OK is ignored as well, which is right for the same reason.

The flag has to be cleared wherever another attempt is legitimate. A rejected PIN leaves the dialog open, so onCheckPasswordFailed clears it next to the emptied field. The other outcomes, success and an exception, close the dialog, and there I prefer one reset in onStart, which the platform runs on every show, to a reset in each handler. The player screen builds a new dialog each time, but the password task keeps one in a field, so showing the same instance again has to work.

Take "482913" followed by Done on the soft keyboard. At present no listener exists and checkPassword is not called until OK is tapped. With the listener, the event is null and the id is IME_ACTION_DONE, so doOk runs, finds six characters, sets mCheckPending to true and calls checkPassword("482913", 3). A second Done before the answer returns at the top of doOk. With "12345", Done now gives the same too-short prompt that OK gives; the flag stays false because no request starts, and the user can go on typing at once.

Two things remain to be checked. The field has to be single-line for the soft keyboard to show Done rather than a line break; a password field probably is, but the layout decides it. The in-flight guard also relies on the controller always answering through one of its three callbacks, which is what the header comment describes and what the progress dialog already depends on.

Tests should pin down that Done with a valid entry makes exactly one checkPassword call, that an Enter press and release together make one, and that a non-Done action makes none and returns false. They should also cover a second submission, by key or by OK, being ignored while a check is pending, a new one being accepted after a rejection, and a closed dialog accepting a PIN when shown again.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a PIN in a modal dialog and reports through a CheckPasswordTaskCallback
- * whether it was verified. OK first checks the entry locally: it must not be empty, must have at
+ * whether it was verified. OK, Done on the soft keyboard and a hardware Enter key all submit the
+ * entry, one check at a time. It is first checked locally: it must not be empty, must have at
  * least six characters, and is capped at twelve by an input filter. A CheckPasswordController then
  * checks it and answers through this class's success, failure and exception methods, with a
  * blocking progress dialog shown meanwhile. A verified PIN closes the dialog and reports success,
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.huawei.ott.controller.errorcode.ErrorStringNode;
 import com.huawei.ott.controller.right.checkpassword.CheckPasswordCallbackInterface;
@@ -60,6 +64,12 @@
 
     private Context mContext;
 
+    /**
+     * True from the moment a PIN is handed to the controller until it is rejected or the dialog is
+     * shown again; further submissions are ignored meanwhile.
+     */
+    private boolean mCheckPending = false;
+
     public ParentControlDialog(Context context, Channel mChannel, CheckPasswordTaskCallback checkPasswordTaskCallback)
     {
         super(context, R.style.buy_dialog_theme);
@@ -126,6 +136,48 @@
     {
         mOkBtn.setOnClickListener(this);
         mCancleBtn.setOnClickListener(this);
+        // Done is requested explicitly so that the soft keyboard offers a key that submits.
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    @Override
+    protected void onStart()
+    {
+        // Runs on every show, so a dialog that was closed after a check accepts a PIN again.
+        super.onStart();
+        mCheckPending = false;
+    }
+
+    /**
+     * Submits the PIN like the OK button and returns whether the keyboard action was consumed.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event)
+    {
+        if (event == null)
+        {
+            // Action key of the soft keyboard
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+            {
+                return false;
+            }
+            doOk();
+            return true;
+        }
+        // An event is only passed for Enter, once for the press and once for the release. Both are
+        // consumed, and only the release submits, so that a held key counts once.
+        if (event.getAction() == KeyEvent.ACTION_UP)
+        {
+            doOk();
+        }
+        return true;
     }
 
     @Override
@@ -145,6 +197,10 @@
 
     private void doOk()
     {
+        if (mCheckPending)
+        {
+            return;
+        }
         String pinCode = pwdEditText.getText().toString();
         // Accepted entries have 6 to 12 characters, 12 enforced by the input filter and 6 here;
         // for example "12345" gets the too-short prompt, and no check request is sent.
@@ -169,6 +225,7 @@
             imm.hideSoftInputFromWindow(mOkBtn.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
             BlockedProgressDialog.showProgress(mContext);
+            mCheckPending = true;
             checkpwdController.checkPassword(pinCode, 3);
         }
     }
@@ -247,6 +304,7 @@
         // A wrong PIN clears the entry and shows the error from node; the dialog stays open and
         // the caller is not told.
         pwdEditText.setText("");
+        mCheckPending = false;
         DialogUtil.showPassErrorDialog(mContext, node);
 
     }
